When the note list is narrowed to one book, the title still reads 笔记本, and the only sign of the filter is a check box on a cover that can scroll out of sight. Please have the title say when a filter is on, and let a tap on it bring back the notes of all books. With no filter, the title should read and behave as it does today. The filter should also end when the class schedule changes or when the filtered book is deleted, so that the title, the list and newly arriving notes always agree.

The title is set once, at the top of loadData, to 笔记本, and none of the filter handling I am touching writes to it again. Checking a cover's box changes what the list shows, but the heading stays the same. The only hint is the check box itself, and it sits in a horizontal strip of covers. Once that cover is scrolled away, a list of three notes looks just like a user who owns three notes.

Getting back to the full list has the same weakness. The way to do it by hand is to uncheck the box, which means finding the right cover again. The title is already on screen as the heading, so it is the natural place both to state the filter and to undo it. That needs no new view and no layout change.

The harder question is what the title should trust. Today the filter is active when selectedCheckBox is non-null and still checked, and the field comment says as much. That ties a fact about the list to a view inside a RecyclerView. Views there get reused for other items as the strip scrolls, so the box may be rebound to another cover and its checked state may change without anyone touching the filter. Scrolling the cover away is exactly the case this feature is for, so I don't want to build on that state.

So I keep the fact in a plain boolean, filtered, next to selectedBookId. It becomes true when a box is checked and false when the filter is dropped. selectedCheckBox stays, but only so that the box can be unchecked later. The check for arriving notes has to read the same boolean; otherwise the title could claim a filter while new notes are let in as if there were none, or the reverse.

Two small steps cover every way out of a filter. clearFilter unchecks the remembered box, forgets it, resets the boolean and refreshes the title, and leaves loading to its caller. showAllNotes does that and then loads the notes of every book in coverAdapter, which is what the uncheck branch does now. Unchecking a box and tapping the title then run the same code and cannot drift apart.

I considered an @OnClick method for the title, as tv_manager has. The generated binding class calls onManagerViewClick on the fragment, so that route would also depend on the binding class being regenerated. A listener set in loadData works by itself and can be switched off easily. updateTitle makes the title clickable only while filtered is true, so an unfiltered title does not start swallowing taps.

The order in loadData matters a little. Setting a click listener makes a view clickable, so the listener goes in first and clearFilter runs after it, which puts the clickable state right. Calling clearFilter there also deals with loadData running again on the same fragment object for a new view. The fields would survive that, and an old filter would otherwise mark a freshly built list. On a first run there is no box to uncheck, so the call merely sets the title to 笔记本.

The class schedule handler needs attention too. Its comment says outright that it reloads all notes but leaves selectedCheckBox as it is. With a title that describes the filter, that would become a visible contradiction: every note listed under a heading that says filtered. I considered keeping the filter across the reload, but the list is already replaced with everything there, and the filtered book may not be among the new covers. Ending the filter matches what the list shows.

Take a concrete case. Book 7 is filtered, the schedule changes, and then a new note for book 3 arrives. If the old box is still checked at that point, which is probable but depends on how the cover adapter rebinds, the present condition goes like this: selectedCheckBox is not null, isChecked() is true, and 3 == 7 is false. The note is left out of a list that is meant to hold every book. With the new lines, the schedule change has set filtered to false, so !filtered is true and the note goes in at position 0.

The same book without a schedule change shows the visible part. Today, checking book 7 stores the box and the id 7 and leaves the title at 笔记本. Afterwards the title reads 笔记本（已筛选，点击显示全部）. A new note for book 3 is still held back, since filtered is true and 3 is not 7, while one for book 7 is still added. Tapping the title unchecks the box, restores 笔记本 and loads the notes of all covers.

Deletion of the filtered book is the other case. The loop ahead of the 203 branch takes items out of the list, which for a filtered book probably leaves it empty with no cover left to uncheck. When the deleted id equals selectedBookId and a filter is on, I call showAllNotes after that loop. Deleting any other book leaves the filter alone. This relies on the cover already being gone from coverAdapter by then, which I take to be so but should confirm. The 203 branch already unchecks and forgets the box before it reloads, so it can simply use clearFilter and bring the title along.

Calling setChecked(false) from code is safe as far as I can tell. The present code does it already, both when another cover is picked and in the 203 branch, and the filter reacts to clicks on the box rather than to changes of its state. One thing stays open: if the adapter does not reset a box when it binds a cover, a recycled cover could still look checked. That weakness would exist today as well, and the title now gives a dependable answer regardless.

The text is written in the source because the present title is too. The longer wording should be looked at on a narrow screen, since the title shares its row with at least one other control, probably the manager link. If it gets cut off, the first part still says that a filter is on. The fragment is created with its no-argument constructor, and nothing about that changes, nor does any public method get a new signature.

A test should pin down the title in step with the list: plain at the start, marked after checking a box, plain again after unchecking, after a title tap, after a schedule change and after a 203 event. It should check that deleting the filtered book brings back the remaining notes while deleting another keeps the filter. It should also send a note for another book before and after the schedule change, and expect it to be held back the first time and shown the second. Last, the title should not be clickable while no filter is on.

@@ -2,8 +2,9 @@
  * Shows the note books for one book type as a horizontal cover strip above a list of their notes,
  * which can be filtered to a single book. loadData builds both lists and registers for EventBus
  * events. Checking a cover's check box reloads the list with that book's notes and unchecks the
- * check box picked before. Unchecking it reloads the notes of every cover. selectedCheckBox and
- * selectedBookId hold this filter so that new notes from events are only shown when they fit it.
+ * check box picked before. Unchecking it reloads the notes of every cover, and so does a tap on the
+ * title, which says so while a filter is active. filtered and selectedBookId hold this filter so
+ * that new notes from events are only shown when they fit it.
  * The field notes and the adapter's copy are kept in the same order, because taps on a row use the
  * row position as an index into notes.
  */
@@ -72,14 +73,19 @@
     FrameLayout mFlProgressbar;
 
     /**
-     * Check box of the cover that filters the list; it stays set after being unchecked, so its
-     * checked state is what tells whether a filter is active.
+     * Check box of the cover that filters the list, or null without a filter. It is kept only so
+     * that it can be unchecked later; filtered is what tells whether a filter is active.
      */
     private CheckBox selectedCheckBox;
     /**
-     * Id of the book whose check box is selectedCheckBox.
+     * Id of the book that filters the list; it only counts while filtered is true.
      */
     private int selectedBookId;
+    /**
+     * Whether the list is limited to the book selectedBookId. This is not read from the check box,
+     * because the cover strip may reuse that view for another book while scrolling.
+     */
+    private boolean filtered;
     /**
      * Book type shown here; it is sent to the DAOs and the manager screen and compared with the
      * type of books in events.
@@ -114,7 +120,11 @@
 
     @Override
     protected void loadData() {
-        mTvTitle.setText("笔记本");
+        //点击标题取消筛选
+        mTvTitle.setOnClickListener(v -> showAllNotes());
+        // Must follow setOnClickListener, which makes the title clickable. It also drops a filter
+        // left over from an earlier view of this fragment.
+        clearFilter();
 
         //不显示进度条
         mFlProgressbar.setVisibility(View.GONE);
@@ -207,11 +217,12 @@
                 }
                 selectedCheckBox = checkBox;
                 selectedBookId = id;
+                filtered = true;
+                updateTitle();
 
             } else {
                 //加载全部
-                this.notes = EduNoteDao.queryNotesByBooks(coverAdapter.getData());
-                listAdapter.setNewData(new ArrayList<>(this.notes));
+                showAllNotes();
 
             }
         } else {
@@ -226,6 +237,38 @@
         }
     }
 
+    /**
+     * Ends the filter and lists the notes of every cover. Used when the check box is unchecked,
+     * when the title is tapped and when the filtered book is deleted.
+     */
+    private void showAllNotes() {
+        clearFilter();
+        this.notes = EduNoteDao.queryNotesByBooks(coverAdapter.getData());
+        listAdapter.setNewData(new ArrayList<>(this.notes));
+    }
+
+    /**
+     * Drops the filter along with its check mark and the note in the title. The list itself is not
+     * touched, so the caller has to load the unfiltered notes.
+     */
+    private void clearFilter() {
+        if (selectedCheckBox != null) {
+            selectedCheckBox.setChecked(false);
+            selectedCheckBox = null;
+        }
+        filtered = false;
+        updateTitle();
+    }
+
+    /**
+     * Makes the title say whether a filter is active. It only takes taps while there is a filter
+     * to remove.
+     */
+    private void updateTitle() {
+        mTvTitle.setText(filtered ? "笔记本（已筛选，点击显示全部）" : "笔记本");
+        mTvTitle.setClickable(filtered);
+    }
+
     //内容点击回调
     private void onContentItemClick(BaseQuickAdapter adapter, View view, int position) {
         EducationQuery query = new EducationQuery.Builder()
@@ -249,7 +292,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassScheduleChange(ClassScheduleEvent event) {
-        // Reloads the covers and all notes, but leaves selectedCheckBox as it is.
+        // Reloads the covers and all notes, so a filter picked before ends here. Otherwise the
+        // title would still announce it, and new notes of other books would be left out.
+        clearFilter();
         List<EducationBook> eduBooksBox = new EducationBookDao().listByClassSchedule(type);
         coverAdapter.replaceBooks(eduBooksBox);
         this.notes = EduNoteDao.queryNotesByBooks(eduBooksBox);
@@ -285,14 +330,16 @@
                 }
                 i++;
             }
+            // The deleted book was the filter and its cover can no longer be unchecked, so go back
+            // to the notes of the remaining books.
+            if (filtered && id == selectedBookId) {
+                showAllNotes();
+            }
         }
         if (event.getAction() == 203) {
-            // Clears the filter before reloading, so that the checked box and the now unfiltered
-            // list agree.
-            if (selectedCheckBox != null) {
-                selectedCheckBox.setChecked(false);
-                selectedCheckBox = null;
-            }
+            // Clears the filter before reloading, so that the check box, the title and the now
+            // unfiltered list agree.
+            clearFilter();
             List<EducationBook> eduBooksBox = new EducationBookDao().listByClassSchedule(type);
             this.notes = EduNoteDao.queryNotesByBooks(eduBooksBox);
             listAdapter.setNewData(new ArrayList<>(this.notes));
@@ -313,8 +360,7 @@
         if (event.getAction() == 200) {
             // A new note is shown when no filter is active or when it belongs to the filtered
             // book. With book 7 filtered, a new note for book 3 is not added.
-            if (selectedCheckBox == null || !selectedCheckBox.isChecked()
-                    || note.getBookId() == selectedBookId) {
+            if (!filtered || note.getBookId() == selectedBookId) {
                 listAdapter.addData(0, note);
                 this.notes.add(0, note);
             }
